When the distance detail screen is recreated, for instance by rotating the device, it asks the server again for the same vehicle and date range, even though its rows have already loaded and are still held in memory. The user waits on a progress dialog for data the app already has, and the rows are delivered twice.

A recreated screen whose rows loaded successfully should show them straight away, with no new request, progress dialog or connectivity check, and without preparing request dates. A first opening, or a recreation without a successful result, should load as it does today.

At the end of onCreate the activity calls loadDetails() unconditionally. onCreate runs on every recreation as well as on the first opening, so each rotation, theme change or language change goes through the full loading path: the isInternetAvailable test, showProgressDialog(), and getDistanceDetail with the vehicle id and both formatted bounds. This is the most expensive thing the screen does, and after a successful load it asks for something the process already holds.

The rows arrive through detailLiveData, which belongs to distanceSummaryViewModel. The view model is probably obtained with the activity as its owner, in which case it survives a configuration change together with the last value of its LiveData. A new observer on a LiveData that has a value receives that value as soon as the activity is started. A recreated screen is therefore given its rows without any help from the server. The second request then produces a second result, and the observer goes through the same work again for the same vehicle and range.

The progress dialog behaves oddly for the same reason. After a rotation loadDetails() shows it, then the observer receives the retained result and calls hideProgress() while the new request is still running. The dialog flashes up over data that is ready, and the later result refreshes the list with no visible cause. Leaving out the redundant request cures both effects, so the dialog code itself can stay as it is.

The condition I want is whether detailLiveData.value is a Result.Success. Testing savedInstanceState alone would be wrong, because it is also non-null after the process has been killed and restored. In that case the view model is new and holds nothing, so the screen would stay empty. The retained value answers the real question, which is whether there are rows to show. A null value or a Result.Error fails the check, so both still lead to loadDetails() exactly as now, and a rotation after a server error remains a way to try again.

Reusing the retained success is safe because its inputs cannot differ. The summary item and the range arrive as intent extras, and a recreated activity gets the same intent back. DistanceSummaryReport opens this screen with an explicit Intent for DistanceDetailActivity, and each such opening normally creates a new activity with its own view model, so another vehicle's rows should not turn up here. An empty success counts as a success too: the server has answered that there is nothing in the range, and the observer shows the no-data message for it again.

The dates carry a smaller cost of the same kind. The dateFormat field first holds a SimpleDateFormat for dd-MM-yyyy, which fills tvDate, and is then reassigned to one with the time, which only loadDetails() uses. The second formatter is built in onCreate even when the device is offline and no request follows. Once a recreation can skip loading, it would be wasted there as well. I make the first one a local headerFormat and build requestFormat inside the online branch of loadDetails(), so the field and its reassignment are no longer needed. Both patterns stay character for character the same, including the two spaces before the time, because the server may depend on them.

Take a range from midnight on 5 March 2024 to 23:59:59 the same day in the device time zone, with rows already loaded, and rotate the device while online. At present onCreate builds two formatters and makes four format calls. The header reads 05-03-2024 - 05-03-2024, and getDistanceDetail is called again with 05-03-2024  00:00:00 and 05-03-2024  23:59:59. With the check in place, onCreate builds one formatter and makes two format calls, the header reads the same, and getDistanceDetail is not called. On the first opening, both the header and the two request strings are the same as today.

If the same rotation happens offline, the present code goes to checkInternet() although the rows are available. With the new condition loadDetails() is not entered, so that check does not run either. I think this is right, since nothing on the screen needs the connection at that moment, but it is a visible difference. The other one is that rotating no longer refreshes the rows. Opening the screen again still fetches fresh ones.

One duplicate remains on purpose. If the device rotates while the first request is still running, the retained value is null and a second request goes out, as it does now. From this activity I cannot tell a request in flight from a view model that has never been asked, and guessing wrongly would leave the user with no rows and no dialog. Telling them apart would need state in the view model, which is a separate change. I also have to check that hideProgress() tolerates being called when this activity instance has not shown a dialog. An offline recreation with a retained result already follows that path, so it probably does.

A test should launch the activity with a view model that records calls to getDistanceDetail and deliver a success. After recreation it should expect one call in total and the rows on screen. The same test with an empty success should show the no-data message, again after a single call. With an error, or with no result yet, recreation should lead to a second call. It is also worth pinning the two request strings and the header text for a fixed range, because the formatters move while their output must not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one vehicle's distance breakdown for a date range: the summary item and range arrive as
  * intent extras, the header shows the running distance and dates, and the view model is asked for
- * detail rows. Results come back through detailLiveData, whose observer hides the progress dialog
- * and either fills the list, shows a no-data message, or shows a server error.
+ * detail rows unless it still holds them from before the activity was recreated. Results come back
+ * through detailLiveData, whose observer hides the progress dialog and either fills the list, shows
+ * a no-data message, or shows a server error.
  */
 package welratec.flion.ui.activity.report.distancesummary
 
@@ -21,7 +22,6 @@
 
     private lateinit var distanceItem: TravelSummaryItem
     private lateinit var distanceSummaryViewModel: DistanceSummaryViewModel
-    private lateinit var dateFormat: SimpleDateFormat
     /**
      * Epoch milliseconds from the intent; a missing extra yields 0, which formats as the epoch
      * start in the device time zone.
@@ -48,14 +48,14 @@
         toDate = intent.getLongExtra("toDate", 0L)
         binding.tvDistance.text = distanceItem.runningdistance
 
-        dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
+        // The header shows dates only; loadDetails builds its own format with time, and only when
+        // a request is really sent.
+        val headerFormat = SimpleDateFormat("dd-MM-yyyy", Locale.getDefault())
         binding.rvDistanceDetail.adapter = distanceDetailAdapter
         binding.tvDate.text =
-            "${dateFormat.format(fromDate)} - ${dateFormat.format(toDate)}"
-        // Reassigned after the header text is set, so the header shows dates only while
-        // loadDetails sends both bounds with time, for example 05-03-2024  00:00:00 with two
-        // spaces.
-        dateFormat = SimpleDateFormat("dd-MM-yyyy  HH:mm:ss", Locale.getDefault())
+            "${headerFormat.format(fromDate)} - ${headerFormat.format(toDate)}"
+        // After a recreation this observer is handed the result that the view model still holds,
+        // which fills the screen again without a request.
         distanceSummaryViewModel.detailLiveData.observe(this@DistanceDetailActivity) { userResponse ->
             hideProgress()
             when (userResponse) {
@@ -75,7 +75,18 @@
                 }
             }
         }
-        loadDetails()
+        if (!hasRetainedDetails()) {
+            loadDetails()
+        }
+    }
+
+    /**
+     * True when the view model outlived a recreation and already has the rows, or an empty list,
+     * for this vehicle and range. The intent stays the same across a recreation, so that result is
+     * still the right one. A missing result or an error returns false and is loaded again.
+     */
+    private fun hasRetainedDetails(): Boolean {
+        return distanceSummaryViewModel.detailLiveData.value is Result.Success
     }
 
     private fun loadDetails() {
@@ -83,10 +94,12 @@
         // triggered.
         if (isInternetAvailable) {
             showProgressDialog()
+            // Both bounds are sent with time, for example 05-03-2024  00:00:00 with two spaces.
+            val requestFormat = SimpleDateFormat("dd-MM-yyyy  HH:mm:ss", Locale.getDefault())
             distanceSummaryViewModel.getDistanceDetail(
                 distanceItem.vehicleId,
-                dateFormat.format(fromDate),
-                dateFormat.format(toDate)
+                requestFormat.format(fromDate),
+                requestFormat.format(toDate)
             )
         }else{
             checkInternet()
